In the category list, a category can be selected but never deselected. Once the user taps a category, a further tap on it does nothing, so the only way on is to pick another category, and a screen cannot offer a return to the unfiltered state through this list. A screen should be able to opt in to clearing: tapping the selected category then leaves no category selected, redraws the list and tells the screen that the selection is gone. Screens that do not opt in must keep today's behaviour and compile without changes.

The click handler in onBindViewHolder has a single branch, guarded by !category.isSelected. On an unselected row it walks adapter().items, sets isSelected to true where categoryId matches the clicked category and to false elsewhere, calls notifyDataSetChanged() and then calls listener(category). On the selected row the guard is false and nothing happens at all. The list can therefore go from no selection to one selection, but a tap can never take it back.

The listener cannot express a cleared state either. Its type is (TcmTemplateCategory.Category) -> Unit, so it always carries a category. Calling it with the category that has just been deselected would be misleading, because a screen that filters by the reported category would probably filter by it again. Making the parameter nullable would change the contract for every function passed in today. ImportLibraryTemplateFragment passes a TemplateCategoryListener and SystemTemplateFragment also constructs this adapter, and neither should have to change. Clearing needs a callback of its own, without an argument.

I make that callback a nullable property, onSelectionCleared, instead of a second constructor parameter. A function-typed parameter after listener would take over any trailing lambda, while one placed before it would break positional arguments. A property leaves the constructor exactly as it is, and a screen can still set it inline with apply while registering the adapter. The callback also serves as the switch: when it is null, clearing is off. A separate boolean would allow clearing to be enabled with nobody told about it, which would leave the list and the screen's content out of step.

Selecting and clearing both have to update the flags and refresh the list, so I move that work into a private updateSelection, which takes the category to select or null for none. The order stays as it is now: flags first, then notifyDataSetChanged(), then the callback. Whichever callback runs, it sees the new selection in the items. The full refresh also remains right for clearing, since the deselected row has to be drawn again.

The comparison inside updateSelection needs some care. Writing it.categoryId == selected?.categoryId would look neat, but if a categoryId can be null, clearing would compare null with null and mark that item as selected. I test selected != null first, so clearing sets every flag to false whatever the ids are. For a non-null argument the result is the same comparison as today, including the case where two items share an id and both become selected.

Take three items with ids 1, 2 and 3, where 2 is selected. A tap on 3 sets the flags to false, false, true and calls listener with category 3, both now and after the change. A tap on 2 does nothing under the present code, and it still does nothing if onSelectionCleared is null. With the callback set, the same tap leaves all three flags false, refreshes the list and calls onSelectionCleared once, while listener is not called. Another tap on 2 then finds it unselected, so it selects it and reports it through listener as usual.

The handler copies the property into a local val when the click happens. That lets Kotlin smart-cast the nullable function, and it also means that a callback assigned after a row was bound still takes effect on the next tap. The class comment describes only a click on an unselected row, so it should mention the optional clearing as well, and the remark that a click on the selected row does nothing now holds only without the callback.

A test should pin down the default first: with no callback, a tap on the selected row changes no flag and calls nothing. With the callback set, it should check that all flags are false by the time the callback runs, that listener stays silent, and that a following tap selects the category again. An item with a null id, if the type permits one, is worth including in the clearing case.

@@ -1,8 +1,10 @@
 /*
  * Shows template categories as a single-select list of names. Each bind colors a row from its
  * category's isSelected flag. A click on an unselected row moves the flag to that category across
- * the adapter's items, redraws the list, then reports the category to the listener. Items are
- * typed Any but are cast to TcmTemplateCategory.Category, so any other item type throws.
+ * the adapter's items, redraws the list, then reports the category to the listener. A click on
+ * the selected row does nothing unless onSelectionCleared is set; then it clears the flag on all
+ * items, redraws the list and calls onSelectionCleared. Items are typed Any but are cast to
+ * TcmTemplateCategory.Category, so any other item type throws.
  */
 package app.template
 
@@ -22,8 +24,23 @@
     private val listener: (TcmTemplateCategory.Category) -> Unit,
 ) : LayoutInflatingAdapter<Any>() {
 
+    // Set this to let a click on the selected row clear the selection. It is called once no
+    // category is selected any more. While it is null, the selection can only move to another row.
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return com.calriria.doctor.R.layout.layout_item_category
+    }
+
+    // Selects the given category, or no category at all when it is null, and redraws the list.
+    private fun updateSelection(selected: TcmTemplateCategory.Category?) {
+        // 更新选中状态
+        adapter().items.forEach {
+            (it as TcmTemplateCategory.Category).isSelected =
+                selected != null && it.categoryId == selected.categoryId
+        }
+        // A full refresh is needed because every row whose flag changed also changes color.
+        adapter().notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, item: Any) {
@@ -61,20 +78,16 @@
             }
 
             ViewClickBinder.bindClick(findViewById<TextView>(com.calriria.doctor.R.id.tvCategoryName)) {
-                // A click on the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
+                val clearedListener = onSelectionCleared
+                // A click on the row that is already selected does nothing unless clearing is
+                // wanted. Both callbacks run after the flags and the refresh, so they see the new
+                // selection.
                 if (!category.isSelected) {
-                    // 更新选中状态
-                    adapter().items.forEach {
-                        (it as TcmTemplateCategory.Category).isSelected =
-                            it.categoryId == category.categoryId
-                    }
-                    // A full refresh is needed because the old selected row and the new one both
-                    // change color.
-                    adapter().notifyDataSetChanged()
-                    // The listener runs after the flags and the refresh, so it sees the new
-                    // selection.
+                    updateSelection(category)
                     listener(category)
+                } else if (clearedListener != null) {
+                    updateSelection(null)
+                    clearedListener()
                 }
             }
         }
